When a coupon tab has no coupons, the list just stays blank. The view contract already has a hook for the empty case, but this screen ignores it, so users cannot tell "no coupons" from "still loading" or "something broke". Each tab should show a short centred message saying that there are no unused, used or expired coupons. On the unused tab the message should also invite the user to go shopping. Tapping it should open the quick-buy page, just as tapping an unused coupon does today. Existing callers that create the tabs by type must keep working unchanged.

Today the fragment implements the view contract's showEmpty with an empty body. The file's own header comment says so: updateCounts and showEmpty do nothing here. When the presenter decides the list is empty and calls showEmpty, nothing happens. The RecyclerView stays on its plain f7f7f7 background with no rows and no text. From the user's side that looks the same as a load that never finished. That is the gap I want to close, and only for the empty case. updateCounts stays a no-op because this fragment has nowhere to show counts.

The fragment already knows everything it needs to word the message. couponType is read from the arguments in initViews before super.initViews() runs. The same type feeds both the adapter and the presenter. Tabs are created as newInstance("1"), newInstance("2") and newInstance("3"). The existing comment in onPresenterReady calls "1" the unused tab, and the rest are the used and expired tabs. The parameter order of updateCounts (un, used, expired) suggests "2" is probably used and "3" is probably expired. I key the wording on those three strings and fall back to a generic "no coupons" text for anything else, so an unexpected type still gets a sensible hint.

For the mechanism I use the adapter's own empty view. BaseQuickAdapter supports setEmptyView, and it shows that view only while the adapter's data is empty. If the presenter later loads rows into the same adapter, the hint should disappear without any extra code. That rests on how BaseListFragment feeds data, which probably goes through this adapter, but it still has to be checked. To call setEmptyView I need the adapter instance. createAdapter just returns newAdapter(), which builds a fresh CouponListAdapter and hands it over. So I keep that instance in a field, couponAdapter, before returning it. newAdapter still returns the same kind of object it does now, so the base class sees no difference. I call the field couponAdapter and not adapter because the anonymous OnItemClickListener already has a parameter named adapter, and I don't want a shadowed name there.

Another idea the code offers is to toggle some placeholder layout in the fragment's own view hierarchy. But the empty-view slot already exists on the adapter, and the layout is probably owned by BaseListFragment, so reaching into it would be more fragile. Hiding the RecyclerView is also wrong, because the list has to come back as soon as data arrives. The adapter's empty view handles both directions for free.

The empty view itself is a plain TextView built in code. It gets MATCH_PARENT layout params so it fills the list area, Gravity.CENTER, a 14sp size and a muted grey colour. This needs imports for Gravity, ViewGroup and TextView from the Android framework. I add no new resources, because the file only touches R.color.color_f7f7f7 and I should not invent other resource ids. If showEmpty were somehow called before the adapter exists, couponAdapter is still null and the method simply returns, which matches today's behaviour of doing nothing.

The second part of the feature is the call to action on the unused tab. Right now only tab "1" installs an OnItemClickListener. That listener fetches MainActivity through BZAppManager, calls selectFragment(QuickBuyFrag.class) and then finish(). I want the empty hint on that tab to do exactly the same thing. Rather than copy those lines, I move them into one private method, goQuickBuy. The row listener calls it, and a click listener on the empty TextView calls it only when couponType.equals("1"). The explanatory comment about closing the screen moves with the code. finish() was called from inside the anonymous class before and now comes from an outer method on the same fragment, so the behaviour is identical. The comment in onPresenterReady says rows on the used and expired tabs do nothing when tapped, and that stays true. Their empty views get no listener either.

Take the unused tab with an empty result. Today, after onPresenterReady has styled the list and the presenter calls showEmpty, the screen shows a blank grey area with the 6dp top padding and nothing else. With the new lines it shows the centred text "暂无可用优惠券，去逛逛吧". Tapping it switches MainActivity to QuickBuyFrag and closes this screen, the same as tapping an unused coupon row.

Now take the expired tab ("3") with an empty result. Today it is the same blank area. Afterwards it shows "暂无已过期的优惠券", and tapping it does nothing. For a tab with coupons in it, nothing visible changes. The empty view is registered only when showEmpty runs, and the adapter hides it while it has data.

I keep the header comment honest. It currently claims showEmpty does nothing, which will no longer be true. It should now say that showEmpty puts a type-specific hint into the adapter's empty view and that on the unused tab the hint also opens QuickBuyFrag. I leave newInstance, its "type" key and its signature alone, so the three tab-creation calls still compile and get the same fragments. The presenter factory, the divider decoration, the padding and the detach call are untouched.

One edge case: showEmpty may be called more than once, for example after a refresh that comes back empty again. Each call builds a new TextView and passes it to setEmptyView, which replaces the previous one, so hints do not pile up. Also, detach in CouponListPresenter shows the network-error state. If the base class uses the adapter's empty view for that error state too, the last caller wins. That interaction is probably fine, since an empty result and a network error do not both happen on one load, but it is worth a check on a device.

A test should pin down a few things. Each of the three types produces its own hint text, and an unknown type produces the generic one. The empty view on "1" has a click listener that leads to QuickBuyFrag, and the views on "2" and "3" do not. Row clicks on the unused tab still switch to QuickBuyFrag and finish the fragment. Once data arrives after an empty result, the rows replace the hint.

@@ -3,12 +3,17 @@
  * arguments. The same type feeds both the CouponListAdapter and the CouponListPresenter, so the
  * rows and the request match. onPresenterReady styles the list and calls the presenter's detach,
  * which in CouponListPresenter shows the network-error state. For unused coupons it also makes a
- * tap switch MainActivity to QuickBuyFrag. updateCounts and showEmpty do nothing here.
+ * tap switch MainActivity to QuickBuyFrag. showEmpty puts a centred hint for the current type
+ * into the adapter's empty view; on the unused tab tapping that hint also opens QuickBuyFrag.
+ * updateCounts does nothing here.
  */
 package com.yc.ycshop.mvp.coupon.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velmevia.yxgongying.R;
@@ -23,6 +28,7 @@
 
 public class CouponListFragment extends BaseListFragment implements CouponMyContract.MyCouponView{
     private String couponType;
+    private CouponListAdapter couponAdapter;
 
     /**
      * Stores the type under "type", the key initViews reads back; the fragment must be built this
@@ -55,10 +61,7 @@
             setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ((MainActivity) BZAppManager.getInstance().getActivity(MainActivity.class)).selectFragment(QuickBuyFrag.class);
-
-                    // Closes this screen once MainActivity has switched to the quick-buy page.
-                    finish();
+                    goQuickBuy();
                 }
             });
         }
@@ -82,12 +85,45 @@
 
 
     public CouponListAdapter newAdapter(){
-        return new CouponListAdapter(couponType);
+        couponAdapter = new CouponListAdapter(couponType);
+        return couponAdapter;
     }
 
     @Override
     public void showEmpty() {
+        if (couponAdapter == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(emptyTextFor(couponType));
+        // Like the rows, only the unused tab's hint leads to the quick-buy page.
+        if(couponType.equals("1")){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goQuickBuy();
+                }
+            });
+        }
+        couponAdapter.setEmptyView(emptyView);
+    }
 
+    /**
+     * Hint shown in the empty view, keyed by the same type strings newInstance receives.
+     */
+    private String emptyTextFor(String type) {
+        if ("1".equals(type)) {
+            return "暂无可用优惠券，去逛逛吧";
+        } else if ("2".equals(type)) {
+            return "暂无已使用的优惠券";
+        } else if ("3".equals(type)) {
+            return "暂无已过期的优惠券";
+        }
+        return "暂无优惠券";
     }
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -99,4 +135,15 @@
         return newPresenter();
     }
 
+    /**
+     * Switches MainActivity to the quick-buy page and closes this screen; used by row taps and by
+     * the empty view on the unused tab.
+     */
+    private void goQuickBuy() {
+        ((MainActivity) BZAppManager.getInstance().getActivity(MainActivity.class)).selectFragment(QuickBuyFrag.class);
+
+        // Closes this screen once MainActivity has switched to the quick-buy page.
+        finish();
+    }
+
 }
